The code that reads the PHPUnit coverage attributes spells out the same argument rules several times. The rule for turning a class argument into a fully qualified name exists once for CoversClass and again for CoversMethod, and the handling of string literals is written out three times. If one copy is adjusted and another is forgotten, the two attributes will quietly disagree about which class a test covers. Please make each rule live in one place and simplify the code around it. The covered paths produced for existing tests must stay exactly as they are.

The attribute side of this index answers one question twice: which class does this attribute name? For CoversClass, getClassFqnFromClassAttribute fetches the argument called className at position 0, tries it as a class constant, then as a string literal, and wraps the outcome in PhpPathInfo.byClass. For CoversMethod, getClassFqnFromMethodAttribute fetches the same argument with the same name and position and hands it to getClassFqnFromClassNameArgument, which applies the same two attempts and returns the bare name.

The comment above that last method even admits it, saying that it applies the same rules as getClassFqnFromClassAttribute. That is a promise kept by hand. If someone teaches one copy to accept a further kind of argument, nothing forces the other to follow, and CoversClass and CoversMethod on the same test would then resolve the same text differently. The result would be a lookup that silently misses a test, which is hard to trace back to its cause.

Beneath that sits a smaller repetition. Three places cast an argument to PhpExpectedFunctionScalarArgument, check isStringLiteral and unquote getValue: the two class readers and the method name reader. Only what follows differs. A class name goes on through PhpLangUtil.toFQN, while a method name is used as it is. The shared part deserves one small private method that returns the unquoted text or null, leaving each caller to decide what the text means.

For the class rule I keep getClassFqnFromClassNameArgument as the single home, since it already returns the plain string that both paths can use. I let it take the attribute rather than the argument, because the lookup of className at position 0 is itself duplicated and belongs with the rule. Its callers will be the two attribute readers, and being private it can change its parameter without concern for other files.

I consider the opposite direction, where the method reader calls the class reader and pulls the class name back out of the PhpPathInfo. That would also remove the duplicate, but it builds a path object only to take it apart again. Merging both attribute readers into one method with a flag is no better: one attribute needs a method name and the other does not, so the branches would simply move inside. A string helper below two short readers keeps each attribute legible.

Take CoversClass('App\Foo'). At present the argument is not a class constant, so the first cast gives null; the scalar cast succeeds, the literal is unquoted to App\Foo, toFQN turns it into \App\Foo, and the reader returns byClass(\App\Foo). Under the new code the class helper fetches the same argument, fails the same constant cast, gets App\Foo from the string helper, converts it to \App\Foo, and the reader wraps that in byClass. The path is identical.

Now take CoversMethod(Foo::class, 'bar') where Foo resolves to \App\Foo. Today the class argument yields \App\Foo through getClassFqn, the method argument is unquoted to bar, and the outcome is byMethod(\App\Foo, bar). The new reader obtains the same two strings and combines them in the same call. The name bar must not pass through toFQN, which is why the string helper stops at unquoting and the conversion stays with the class rule.

Missing arguments need care, because the explicit null checks on the arguments go away. ObjectUtils.tryCast returns null for anything that is not an instance of the requested class, and that includes null itself. An absent className therefore falls through both attempts and gives null, and an absent methodName gives null from the string helper. In CoversMethod the final condition requires both strings, so an attribute with only one usable argument still contributes nothing. The same holds for a method name written as something other than a string literal. The one visible shift is that the method name is now read even when the class turns out to be unusable; that is a read whose result is discarded, so it costs next to nothing.

There is one theoretical difference. The CoversClass reader currently passes the result of getClassFqn straight to byClass, whereas the shared route checks the string for null first. A class constant argument probably always carries a name, so this should never matter. If it ever did not, the attribute would be skipped, which is what CoversMethod already does through its own null check on classFqn. I take that as the sensible common behaviour rather than something to preserve separately.

The two loops in getCoveredPathsFromAttributes follow the same pattern of storing a path in a local, testing it for null and adding it to the result. ContainerUtil.addIfNotNull, which this class already uses for doc tags, says that in one line. I leave the loops as two, since each pairs a different attribute name with a different reader, and a generic loop taking a function would save little and read worse. With the readers short, the loop bodies can match them.

The comments have to move along with the rules. The explanation of className, position 0, the class constant and the string literal belongs on the shared method, and the sentence there that refers to a twin implementation must go, because there is no twin any more. The note about the method name being accepted only as a literal stays beside the place where it is read, and the note about needing both parts moves next to the condition that enforces it. getCoveredPaths is also called directly by the PHPUnit test descriptor, so unchanged results matter beyond the index. As the keys and values do not change, stored index data should remain valid and I see no reason to force a reindex.

A test should pin the equivalence of the two attributes: the same class given as Foo::class and as a quoted name should yield the same class in CoversClass and in CoversMethod. It should also cover arguments passed by name in reversed order, a CoversMethod with no method name, and one whose method name is not a string literal, with the last two yielding no path. Those cases should pass equally before and after, which is the point of this work.

@@ -176,84 +176,54 @@
     // CoversClass attributes contribute class paths, and the CoversMethod loop below contributes
     // method paths.
     for (PhpAttribute coversAttribute : ((PhpAttributesOwner)element).getAttributes(PHPUNIT_COVERS_CLASS_ATTRIBUTE)) {
-      PhpPathInfo phpPathInfo = getClassFqnFromClassAttribute(coversAttribute);
-      if (phpPathInfo != null) {
-        result.add(phpPathInfo);
-      }
+      ContainerUtil.addIfNotNull(result, getClassFqnFromClassAttribute(coversAttribute));
     }
 
     for (PhpAttribute coversAttribute : ((PhpAttributesOwner)element).getAttributes(PHPUNIT_COVERS_METHOD_ATTRIBUTE)) {
-      PhpPathInfo phpPathInfo = getClassFqnFromMethodAttribute(coversAttribute);
-      if (phpPathInfo != null) {
-        result.add(phpPathInfo);
-      }
+      ContainerUtil.addIfNotNull(result, getClassFqnFromMethodAttribute(coversAttribute));
     }
 
     return result;
   }
 
   private static @Nullable PhpPathInfo getClassFqnFromClassAttribute(PhpAttribute coversAttribute) {
-    // The argument is found by name "className" or at position 0. A class constant such as
-    // Foo::class gives its FQN directly, and a string literal like 'App\Foo' is unquoted and
-    // turned into an FQN; any other argument kind yields null.
-    PhpExpectedFunctionArgument argument = PhpUnitDataProvidersIndex.getAttributeArgument(coversAttribute, "className",0);
-    if (argument == null) {
-      return null;
-    }
-
-    PhpExpectedFunctionClassConstantArgument classConstantArg = ObjectUtils.tryCast(argument, PhpExpectedFunctionClassConstantArgument.class);
-    if (classConstantArg != null) {
-      return PhpPathInfo.byClass(classConstantArg.getClassFqn());
-    }
-
-    PhpExpectedFunctionScalarArgument classNameArg = ObjectUtils.tryCast(argument, PhpExpectedFunctionScalarArgument.class);
-    if (classNameArg != null && classNameArg.isStringLiteral()) {
-      return PhpPathInfo.byClass(PhpLangUtil.toFQN(StringUtil.unquoteString(classNameArg.getValue())));
-    }
-
-    return null;
+    String classFqn = getClassFqnFromClassNameArgument(coversAttribute);
+    return classFqn != null ? PhpPathInfo.byClass(classFqn) : null;
   }
 
   private static @Nullable PhpPathInfo getClassFqnFromMethodAttribute(PhpAttribute coversAttribute) {
-    PhpExpectedFunctionArgument classArgument = PhpUnitDataProvidersIndex.getAttributeArgument(coversAttribute, "className",0);
-    PhpExpectedFunctionArgument methodArgument = PhpUnitDataProvidersIndex.getAttributeArgument(coversAttribute, "methodName",1);
-    // Both the class and the method argument must be present, otherwise the attribute contributes
-    // nothing.
-    if (classArgument == null || methodArgument == null) {
-      return null;
-    }
-
-    String classFqn = getClassFqnFromClassNameArgument(classArgument);
-    if (classFqn == null) {
-      return null;
-    }
-
-    PhpExpectedFunctionScalarArgument methodNameArg = ObjectUtils.tryCast(methodArgument, PhpExpectedFunctionScalarArgument.class);
+    String classFqn = getClassFqnFromClassNameArgument(coversAttribute);
     // The method name is accepted only as a string literal and is stored unquoted, without any FQN
     // conversion.
-    if (methodNameArg != null && methodNameArg.isStringLiteral()) {
-      return PhpPathInfo.byMethod(classFqn, StringUtil.unquoteString(methodNameArg.getValue()));
-    }
-
-    return null;
-  }
-
-  /**
-   * Applies the same class-constant or string-literal rules as getClassFqnFromClassAttribute but
-   * returns the bare FQN for use in a method path.
-   */
-  private static @Nullable String getClassFqnFromClassNameArgument(PhpExpectedFunctionArgument classArgument) {
+    String methodName = getStringLiteralValue(PhpUnitDataProvidersIndex.getAttributeArgument(coversAttribute, "methodName",1));
+    // Both the class and the method name must be readable, otherwise the attribute contributes
+    // nothing.
+    return classFqn != null && methodName != null ? PhpPathInfo.byMethod(classFqn, methodName) : null;
+  }
+
+  /**
+   * Reads the covered class from the argument found by name "className" or at position 0. A class
+   * constant such as Foo::class gives its FQN directly, and a string literal like 'App\Foo' is
+   * unquoted and turned into an FQN; a missing argument or any other argument kind yields null.
+   */
+  private static @Nullable String getClassFqnFromClassNameArgument(PhpAttribute coversAttribute) {
+    PhpExpectedFunctionArgument classArgument = PhpUnitDataProvidersIndex.getAttributeArgument(coversAttribute, "className",0);
     PhpExpectedFunctionClassConstantArgument classConstantArg = ObjectUtils.tryCast(classArgument, PhpExpectedFunctionClassConstantArgument.class);
     if (classConstantArg != null) {
       return classConstantArg.getClassFqn();
     }
 
-    PhpExpectedFunctionScalarArgument classNameArg = ObjectUtils.tryCast(classArgument, PhpExpectedFunctionScalarArgument.class);
-    if (classNameArg != null && classNameArg.isStringLiteral()) {
-      return PhpLangUtil.toFQN(StringUtil.unquoteString(classNameArg.getValue()));
-    }
-
-    return null;
+    String className = getStringLiteralValue(classArgument);
+    return className != null ? PhpLangUtil.toFQN(className) : null;
+  }
+
+  /**
+   * Returns the unquoted text of a string literal argument, or null when the argument is missing or
+   * is of any other kind.
+   */
+  private static @Nullable String getStringLiteralValue(@Nullable PhpExpectedFunctionArgument argument) {
+    PhpExpectedFunctionScalarArgument scalarArg = ObjectUtils.tryCast(argument, PhpExpectedFunctionScalarArgument.class);
+    return scalarArg != null && scalarArg.isStringLiteral() ? StringUtil.unquoteString(scalarArg.getValue()) : null;
   }
 
   private static @Nullable PhpPathInfo parseCoveredPath(@NotNull PhpDocCoversTag tag,
